When the server answers one of the working-tools calls with an HTTP error, the text in the resulting ServerDataException is often unusable. If the error body is the usual response envelope, the exception carries "Error response: " plus the raw JSON instead of the server's own message. If the body is empty, it carries only the dangling prefix. Listing tools and both kinds of post should report the server's message on its own when there is one, and "Error response: Unknown server error" when the body is blank. Any other error body should be reported as today.

All three calls handle an unsuccessful reply in the same way: they read the error body as a string and throw a ServerDataException made of "Error response: " and that string. Nothing looks inside the body. The exception's own comment says as much, since it promises either the server's message from a false status or the prefix followed by the HTTP error body. The wording therefore depends on the HTTP code and not on what the server actually said.

That matters because ServerDataException is the type callers treat separately. The form activity catches it around the two post methods, and the fragment catches it apart from IOException and TimeOutException, which it handles together. Both probably put the exception's message in front of the member, though I still have to check that. If so, a validation error sent with a 4xx code appears as a piece of JSON.

Take a reply with code 422 and the body {"status":false,"message":"Invalid date"}. Today the exception text is the prefix followed by that whole JSON object, braces and quotes included. With the change the text is simply Invalid date. That matches what the ServerDataException comment already promises for a false status, where the server's own message is carried without any prefix.

The second fault is in the fallback. Each branch has "Unknown server error" ready, but uses it only when errorBody() returns null. For an unsuccessful response Retrofit hands over a body object even when it has no content, so string() returns an empty string and the fallback is practically never reached. A 502 with no content gives "Error response: " and nothing after it. I want that case to give "Error response: Unknown server error", which is plainly what the existing text is meant for.

I put the decision in one private method, createErrorException, which takes the response and returns the exception to throw. The alternative is to repair each branch in place, but then the same reading, blank check and envelope lookup stand three times. The branches already differ slightly: the multipart one calls errorBody() twice and has no try-with-resources. With one method, the three calls cannot drift apart on this again.

Returning the exception instead of throwing it inside the helper is deliberate. Each branch then keeps a visible throw statement, so it is clear to the reader and to the compiler that the flow ends there. The type stays ServerDataException, so the existing catch clauses in callers keep compiling and keep matching. No public signature changes, and the helper declares only IOException, which reading the body can raise already.

The lookup itself goes in readServerMessage, which reads the body with the shared mapper as ClubServerResponse<Object>. I choose Object because only the message is of interest, and an error reply may carry data of any shape or none. Reading it with the list type used for working tools could fail on the data field and lose a perfectly good message. The message field is known to be a String, since all three calls already pass it to the ServerDataException constructor, which takes a String.

The main risk is a body that is not JSON at all, such as an HTML page from a proxy. The try block around each of these branches has a handler for JsonProcessingException right after it, so a parse failure escaping from the helper would reach the caller as a JSON error in place of a ServerDataException. That would be a regression. I catch IOException around the read inside readServerMessage, log it under the tag already used for JSON errors, and return null, which means no message was found.

For such a body the outcome is then the same as now. A 503 with the body Service Unavailable gives "Error response: Service Unavailable" before and after. I considered hiding HTML or shortening long bodies, but that is a different question about presentation, and it would take away text that someone may rely on when looking into a failure. The task asks for other bodies to be left as they are.

I do not require the envelope's status to be false before using its message. The HTTP code has already settled that the call failed, so the flag adds nothing. It can even mislead: some server frameworks put a numeric status such as 500 in their error JSON, and Jackson may well coerce a non-zero number to true. Demanding false would then throw away a readable message and bring back the raw JSON.

A message that is missing, null or only whitespace counts as no message. In that case the raw body is more useful than an empty text, so {"status":false} is still reported with the prefix and the JSON. The literal body null is valid JSON that the mapper turns into a null object, so I check for that before touching the field. If the mapper rejects unknown properties, an unfamiliar error object simply falls back to the raw text as well.

The error body can be consumed only once, so createErrorException reads it into a local string and uses that for both the lookup and the fallback. It keeps the try-with-resources form that two of the branches have. An IOException while reading still goes to the caller, because that is a genuine connection problem and says nothing about what the server meant. The catch in readServerMessage covers only parsing of text that is already in memory.

Several comments have to follow. The header says JSON errors pass through unchanged, and the comments on getWorkingTools and sendPostAction say that unparsable JSON is rethrown; all of these now hold for successful replies only. The multipart method's comment refers back to sendPostAction, so it stays right once that one is precise. The comment on ServerDataException needs the new rule for its text, because that is where a caller would look it up.

Tests should run each of the three methods against a stub server. I would pin the envelope with a message, the empty body, a whitespace body, a plain text body, an envelope with a blank message and one with a numeric status. Each case should assert both the exact message and that the type is ServerDataException. The plain text case is the most important one, because it guards against a parse failure taking the place of the server failure.

@@ -6,7 +6,9 @@
  * runs init, which builds both the mapper and the proxy from the stored Context, so they are ready
  * before any call. Failures fall into three kinds: IOException and JSON errors pass through
  * unchanged, a false status or non-2xx reply becomes ServerDataException, and any other exception
- * is wrapped in TimeOutException with the original as its cause.
+ * is wrapped in TimeOutException with the original as its cause. The body of a non-2xx reply is
+ * only searched for the server's own message: a body that is not JSON raises no JSON error there,
+ * and its text is reported as it came.
  */
 package clubs.zerotwo.com.miclubapp.net.workingTools;
 
@@ -67,8 +69,9 @@
      */
     public class TimeOutException extends Exception { }
     /**
-     * Carries either the server's own message from a false status or "Error response: " followed
-     * by the HTTP error body.
+     * Carries the server's own message, from a false status or from the body of a non-2xx reply.
+     * When a non-2xx body holds no such message, it carries "Error response: " followed by that
+     * body, or by "Unknown server error" when the body is blank.
      */
     public class ServerDataException extends Exception {
         public ServerDataException(String message) {
@@ -88,9 +91,62 @@
     }
 
     /**
-     * Returns null when activity is null or when the body is empty. JSON that cannot be parsed is
-     * logged and rethrown. A false status or null data throws ServerDataException with the
-     * server's message.
+     * Builds the exception for a non-2xx reply. The server's own message is passed on bare, the
+     * same way a false status reports it. Any other body keeps the "Error response: " prefix, and
+     * a blank one is replaced by a fixed text.
+     */
+    private ServerDataException createErrorException(Response<String> response) throws IOException {
+        String body = null;
+        // The error body can be read only once; try-with-resources closes it after that.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                body = errorBody.string();
+            }
+        }
+
+        // A reply without content gives an empty string here rather than null.
+        if (isBlank(body)) {
+            return new ServerDataException("Error response: Unknown server error");
+        }
+
+        String serverMessage = readServerMessage(body);
+        if (serverMessage != null) {
+            return new ServerDataException(serverMessage);
+        }
+        return new ServerDataException("Error response: " + body);
+    }
+
+    /**
+     * Looks for the envelope's message in an error body. Returns null when the body is not the
+     * envelope or its message is blank. The status flag is not consulted, since the HTTP code has
+     * already marked the reply as failed.
+     */
+    private String readServerMessage(String body) {
+        if (mMapper == null) {
+            return null;
+        }
+        try {
+            ClubServerResponse<Object> wsResponse = mMapper.readValue(body, new TypeReference<ClubServerResponse<Object>>() {});
+            // The literal body "null" is valid JSON and parses to a null envelope.
+            if (wsResponse != null && !isBlank(wsResponse.message)) {
+                return wsResponse.message;
+            }
+        } catch (IOException e) {
+            // Not rethrown: a plain text or HTML error body must still end up as a
+            // ServerDataException and not as a JSON error.
+            Log.d("json_Error", e.toString());
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when activity is null or when the body is empty. JSON in a successful reply
+     * that cannot be parsed is logged and rethrown. A false status or null data throws
+     * ServerDataException with the server's message.
      */
     public List<ClubWorkingToolResponse> getWorkingTools(Activity activity, String currentUserId) throws IOException, TimeOutException, ServerDataException {
         // Stays null unless a successful reply parses with status true and non-null data.
@@ -136,12 +192,7 @@
                         }
                     }
                 }else {
-                    String errorMsg;
-                    // try-with-resources closes the error body after reading it once as a string.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        errorMsg = errorBody != null ? errorBody.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorMsg);
+                    throw createErrorException(response);
                 }
             } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
                 Log.d("json_Error", e.toString());
@@ -161,7 +212,8 @@
 
     /**
      * Merges the caller's params into the common user params and posts them. Returns the response
-     * only when status is true. An empty body returns null; a parse failure is logged and rethrown.
+     * only when status is true. For a successful reply, an empty body returns null and a parse
+     * failure is logged and rethrown.
      */
     public ClubServerResponse sendPostAction(Map<String, String> params) throws IOException, com.fasterxml.jackson.core.JsonProcessingException, TimeOutException, ServerDataException {
         try {
@@ -186,11 +238,7 @@
                     }
                 }
             } else {
-                String errorMsg;
-                try (ResponseBody errorBody = response.errorBody()) {
-                    errorMsg = errorBody != null ? errorBody.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + errorMsg);
+                throw createErrorException(response);
             }
         } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
             Log.d("json_Error", e.toString());
@@ -248,8 +296,7 @@
                     }
                 }
             } else {
-                String errorMsg = response.errorBody() != null ? response.errorBody().string() : "Unknown server error";
-                throw new ServerDataException("Error response: " + errorMsg);
+                throw createErrorException(response);
             }
         } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
             Log.d("json_Error", e.toString());
